Loading a passbook page comes in three kinds: the first load, a pull-to-refresh and a further page. The page-loading code works out which kind it is handling again at every step: when it starts, when it succeeds and when it fails. The three decisions must agree, so a slip in one could start a load as one kind and finish it as another. Decide the kind once per load, and stop writing out the page 0 request twice. What the screen shows, the order of steps and the existing entry points must stay as they are.

`loadPage` takes two booleans, `isLoadMore` and `isRefresh`, which together stand for one of three kinds of load. It turns them into a kind three separate times: once to choose between `startNextPage`, `startRefresh` and `start`, once inside the `ApiResult.Success` branch, and once inside the `ApiResult.Failure` branch. The three decisions test the same flags in the same order, and nothing but careful reading keeps them aligned. If one of them drifted, a load could begin as a refresh and report its outcome as an initial load, and the compiler would not object.

The underlying cause is that the code is grouped by step, while the paginator's methods belong together by kind. `startRefresh`, `onRefreshLoaded` and `onRefreshError` form a set, yet they sit in three different `when` expressions. I want each set written in one place, with a single choice between the sets. The sequence common to all three kinds (start, rebuild, request, report, rebuild) should then exist once and contain no flag tests.

So I give each kind a small private function, `fetchInitial`, `fetchRefresh` and `fetchNext`, which passes its three paginator methods as bound references to a shared `fetch`. An enum for the kind is the other obvious route. It would name the kinds, but `fetch` would still need a `when` over the enum at each of the three steps, so the sets would stay split up. Passing the methods together removes those branches altogether. It also keeps the class free of a new type that only this one function would use.

`loadPage` keeps its signature, including the default for `isRefresh`, because the passbook page loader calls it with `isLoadMore = false` and its own refresh flag. It shrinks to the one decision. Inside the class, `loadFirstPage` and `loadNextPage` already know which kind they want, so they can call `fetchInitial` and `fetchNext` directly instead of encoding the answer in a boolean that is decoded a moment later. The `init` block launches exactly the same page 0 request as `loadFirstPage`, so it can call that function. I leave its explicit `paginator.start()` alone: the load itself calls `start` as well, but dropping the early call could change what is seen before the launched coroutine runs.

Take `loadPage(2, isLoadMore = true)` with a successful result. Today it calls `startNextPage`, rebuilds, requests page 2, passes the data to `onNextPageLoaded` and rebuilds again. Under the new code `fetchNext(2)` hands `startNextPage`, `onNextPageLoaded` and `onNextPageError` to `fetch`, which performs the same calls in the same order. For `loadPage(0, isLoadMore = false, isRefresh = true)` with a failure, both versions call `startRefresh`, rebuild, request page 0, pass the message to `onRefreshError` and rebuild.

The combination where both flags are true deserves care. At present `isLoadMore` is tested first each time, so such a call counts as a further page throughout. The single `when` keeps that order, so the precedence does not move. The page number is also passed through for every kind rather than fixed at 0 for initial loads and refreshes, because `loadPage` accepts any number together with any flags today.

The parameter types of `fetch` need a check. I declare the loaded data as `List<PassbookEntry>` and the error as `String`, which is probably what the paginator and `ApiResult` already use, since the values go straight from one to the other. A nullable message would show up as a compile error, not as a change at run time. The references also assume that the paginator's callbacks are ordinary functions rather than suspending ones, which is probably the case.

A test should use a fake balance loader and cover each of the three kinds with both a success and a failure, checking the resulting paginator state and the page requested. One more case should set both flags and confirm that the load is treated as a further page. It is also worth pinning that constructing the view model requests page 0 exactly once, since `init` now goes through `loadFirstPage`.

@@ -38,12 +38,12 @@
     init {
         // The paginator is started before page 0 is requested.
         paginator.start()
-        viewModelScope.launch { loadPage(page = 0, isLoadMore = false) }
+        loadFirstPage()
     }
 
     /** Requests page 0 again (the list's retry). */
     fun loadFirstPage() {
-        viewModelScope.launch { loadPage(page = 0, isLoadMore = false) }
+        viewModelScope.launch { fetchInitial(page = 0) }
     }
 
     fun loadNextPage() {
@@ -51,7 +51,7 @@
         if (!paginator.hasMore()) return
         // Pages are numbered from 0, so the page after the first is 1.
         val nextPage = paginator.pageState.page + 1
-        viewModelScope.launch { loadPage(nextPage, isLoadMore = true) }
+        viewModelScope.launch { fetchNext(nextPage) }
     }
 
     /**
@@ -60,22 +60,28 @@
      */
     internal suspend fun loadPage(page: Int, isLoadMore: Boolean, isRefresh: Boolean = false) {
         when {
-            isLoadMore -> paginator.startNextPage()
-            isRefresh -> paginator.startRefresh()
-            else -> paginator.start()
+            isLoadMore -> fetchNext(page)
+            isRefresh -> fetchRefresh(page)
+            else -> fetchInitial(page)
         }
+    }
+
+    private suspend fun fetchInitial(page: Int) =
+        fetch(page, paginator::start, paginator::onInitialLoaded, paginator::onInitialError)
+
+    private suspend fun fetchRefresh(page: Int) =
+        fetch(page, paginator::startRefresh, paginator::onRefreshLoaded, paginator::onRefreshError)
+
+    private suspend fun fetchNext(page: Int) =
+        fetch(page, paginator::startNextPage, paginator::onNextPageLoaded, paginator::onNextPageError)
+
+    /** The steps every kind of load shares; the callbacks are the paginator's own for that kind. */
+    private suspend fun fetch(page: Int, onStart: () -> Unit, onLoaded: (List<PassbookEntry>) -> Unit, onError: (String) -> Unit) {
+        onStart()
         rebuild()
         when (val result = walletRepository.getPassbook(page, PAGE_SIZE)) {
-            is ApiResult.Success -> when {
-                isLoadMore -> paginator.onNextPageLoaded(result.data)
-                isRefresh -> paginator.onRefreshLoaded(result.data)
-                else -> paginator.onInitialLoaded(result.data)
-            }
-            is ApiResult.Failure -> when {
-                isLoadMore -> paginator.onNextPageError(result.message)
-                isRefresh -> paginator.onRefreshError(result.message)
-                else -> paginator.onInitialError(result.message)
-            }
+            is ApiResult.Success -> onLoaded(result.data)
+            is ApiResult.Failure -> onError(result.message)
         }
         rebuild()
     }
